The 维保 history screen has four tabs, but the tests only exercise the 待支付, 已生成 and 生成中 tabs. Nothing checks the 全部 tab, so a broken filter there would go unnoticed. That tab should list a member's orders whatever their state. A generated order reached from it should still offer its report and open it like the 已生成 tab does.

The class covers the history screen through its tabs. One test pays an unpaid order and then finds it under the 生成中 tab. Another opens the 已生成 tab, finds WB202401010001, reads "查看报告" on its status label and follows it to CWWeibaoDetailsActivity. That test also checks that the report address "http://report.example/wb/WB202401010001" loads. No test asks for index 0, the 全部 tab. So the one tab a member sees first has no coverage. If it filtered by state, or dropped the status action for some rows, every test would still pass.

The assertions I want are these. Under 全部, both of the member's fixed orders appear. WB202401010001's row still reads "查看报告". Tapping that label starts CWWeibaoDetailsActivity, and the report address loads. I build this from the helpers the other history tests already use: historyTab, row, the status-label click and lastUrl. This keeps it in the same style and pulls from the same backend data. I considered adding the 全部 checks to historyShowsAGeneratedReport. But that test's point is the 已生成 filter, and it asserts an absence there. Mixing an "everything is present" claim into it would blur both. A separate test states the new rule on its own.

The awkward case is WB202401020002. Its state depends on test order. If the payment test has run, it is 生成中; otherwise it is still unpaid. The query test may also have added a fresh unpaid order. So the new test checks only that WB202401020002's row is present, which holds in both states, and asserts nothing about its label. Presence is exactly what 全部 promises, and it stays true whichever tests ran first. The row helper fails the assertion if the row never loads. Asking it for both order numbers is enough to prove presence, and it hands back the generated row for the label check. Finding that row by its "交易单号：WB202401010001" text also survives any extra rows the query test leaves behind.

Take the generated order WB202401010001. Today, of the history tabs, it is checked only in the 已生成 tab. After the change, under 全部 it must show "查看报告". Its tap must give an intent whose component is CWWeibaoDetailsActivity, and that details page must load "http://report.example/wb/WB202401010001". For WB202401020002, only the row "交易单号：WB202401020002" has to appear under 全部, whether it reads as unpaid or 生成中.

The class Javadoc lists what the tests cover, including "the history tabs". I extend that phrase to mention the 全部 tab holding orders of every state, so the summary matches the new case. No helper changes and no existing assertion is touched.

@@ -49,7 +49,7 @@
 /**
  * 维保 (maintenance records) of member 20001 (dealer 13800000001) at the backend stand-in: a query of a VIN the table
  * does not hold is refused, one it holds creates an unpaid order and opens the payment confirmation; paying an order
- * by points balance deducts them; the history tabs, the query records, the search (engine number) and a report. Then the payment confirmation's rules: which channel is offered and preselected, the card
+ * by points balance deducts them; the history tabs, including the 全部 tab that holds orders of every state, the query records, the search (engine number) and a report. Then the payment confirmation's rules: which channel is offered and preselected, the card
  * ticket deduction, and a missing order.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +137,26 @@
     }
 
     @Test
+    public void theAllTabListsOrdersOfEveryState() {
+        login("13800000001");
+        // Tab 0 is 全部, which is not filtered by state.
+        View all = historyTab(0);
+        // The generated order is listed here as well as under its own tab.
+        View generated = row(all, "交易单号：WB202401010001");
+        // WB202401020002 is unpaid or generating depending on which tests ran first; under 全部
+        // it is listed either way, so only its presence is checked.
+        row(all, "交易单号：WB202401020002");
+        // A generated order keeps its view-report action when reached from the 全部 tab.
+        assertEquals("查看报告", ((TextView) generated.findViewById(R.id.tvStatus)).getText().toString());
+        generated.findViewById(R.id.tvStatus).performClick();
+        Intent next = shadowOf((Activity) all.getContext()).getNextStartedActivity();
+        assertEquals(CWWeibaoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Activity report = Robolectric.buildActivity(CWWeibaoDetailsActivity.class, next).setup().get();
+        // The same report address loads as when the order is opened from the generated tab.
+        assertTrue(idleUntil(() -> "http://report.example/wb/WB202401010001".equals(lastUrl(report))));
+    }
+
+    @Test
     public void queryRecordsAndSearchListTheMembersOrders() {
         login("13800000001");
         Activity records = Robolectric.buildActivity(CWWeibaoQueryRecordsActivity.class).setup().get();
